On the affiliate YouTube channels screen, an open search is ignored by the rest of the screen. Pressing Back while searching leaves the screen instead of closing the search. Pulling to refresh while searching reloads the whole list but keeps the typed text in the search box, so the box claims a filter that the list no longer has.

Back should close an open search first and only leave the screen on the next press, and the toolbar Up arrow should keep matching Back. A refresh should close the search, so that the box and the list agree.

The activity owns a SimpleSearchView, but the present code only looks it up at the end of onCreate and leaves it alone after the menu item is attached. Neither of the two paths that should care about an open search asks about it. onBackPressed goes straight to super.onBackPressed(), and onRefresh shows the progress bar, enqueues a new ChannelsCallback and stops the swipe spinner. Both act as if the user were looking at the plain list.

For Back the effect is direct. With the search open and "be" typed, one press runs super.onBackPressed() and the activity goes away, taking the search with it. On Android an expanded search normally takes the first press. The library offers exactly this: SimpleSearchView.onBackPressed() closes an open search and returns true, and returns false when there is nothing to close. If I ask it first and return early on true, the first press closes the search and the second reaches super. With the search closed, a single press still leaves as it does today.

The refresh problem comes from how the response is applied. The callback clears channels, adds all the received items and sets a fresh adapter over that full list, without looking at the query. Take three channels, Alpha, Beta and Gamma, with "be" typed and only Beta showing. A pull today ends with all three rows under a box that still says "be", and the filter only comes back when the text changes. With the search closed as the request starts, the same pull ends with three rows and no search text on screen, which is consistent.

I considered keeping the query and filtering the new rows instead. That would be nicer for the user, but the moment to do it is when the response has been applied, and that moment belongs to ChannelsCallback, not to this activity. Setting the same text on the search view again is no substitute, since the library probably skips its listener when the text has not changed. Closing the search is something this class can do alone, and it does it at a point it controls.

The first load and the refresh carry the same two statements, showing the bar and enqueuing the call. I would rather put them in one private method, loadChannels, together with the closing of the search, because the rule follows from loading the list and not from the swipe gesture. On the first load the search is not open yet, so the check does nothing there. It does mean searchView has to be assigned before the first load, so the lookup moves up from the end of onCreate. Its comment has to give both reasons for the order: the load and the later setMenuItem call.

onSupportNavigateUp says it makes the Up arrow act like the back button, yet it calls super.onBackPressed(), which would skip the new check. Calling onBackPressed() keeps that comment true. The open search probably covers the toolbar, so the arrow may rarely be reachable at that time, but the two should not drift apart. With no search open the arrow leaves the screen as before.

One gap remains. If someone opens the search and types while a request is still running, the response still brings the full list in under that text. Solving that needs the callback to take the query into account, so I leave it out. A refresh that fails also costs the user the typed query, which I accept because the close happens before the outcome is known. What the list shows between the close and the response depends on the query listener, and should be checked once by hand.

Tests should open the search, press Back, and assert that the search is closed and the activity is not finishing, then press again and assert that it is. Another should type a query, trigger the refresh, and assert that the search is closed and every channel has a row once the response is in. The public fields keep their names and types, and code that waits for recyclerView to get its adapter still gets it from the same callback.

@@ -3,7 +3,9 @@
  * A progress bar is shown while a request runs, and pull-to-refresh sends the same request again.
  * Each request is handed a new ChannelsCallback built with this activity, which receives the
  * response asynchronously. The search view is found in onCreate so that onCreateOptionsMenu, which
- * runs later, can attach it to the toolbar's search item.
+ * runs later, can attach it to the toolbar's search item. Each request closes an open search,
+ * because the response puts the whole list back, and Back closes an open search before it leaves
+ * the screen.
  */
 package com.zalririx.vcec.activities.affilliates;
 
@@ -54,11 +56,10 @@
         progressBar = findViewById(R.id.progress);
         recyclerView = findViewById(R.id.rv_channel);
         FormFieldAppender.setupRecyclerView(RecyclerView.VERTICAL, recyclerView);
-        // Shown before each request; nothing in this class hides it again, so the callback's
-        // handling decides when it goes away.
-        progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getApi().getAffiliateYoutubeChannels().enqueue(new ChannelsCallback(YoutubeChannels.this));
-
+        // Must be set before loadChannels, which checks it for an open search, and before
+        // onCreateOptionsMenu, which calls setMenuItem on it after onCreate.
+        searchView = findViewById(R.id.searchView);
+        loadChannels();
 
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
         int color = this.getResources().getColor(R.color.colorPrimary);
@@ -67,34 +68,44 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                progressBar.setVisibility(View.VISIBLE);
-                ApiClient.getApi().getAffiliateYoutubeChannels().enqueue(new ChannelsCallback(YoutubeChannels.this));
+                loadChannels();
                 // Stops the swipe spinner as soon as the request is queued, so the progress bar is
                 // the only loading sign while the refresh runs.
                 swipeRefresh.setRefreshing(false);
             }
 
         });
+    }
 
-
-        // Must be set here because onCreateOptionsMenu calls setMenuItem on it after onCreate.
-        searchView =  findViewById(R.id.searchView);
-
-
+    // Requests the whole channel list. The callback shows every channel whatever the search box
+    // holds, so an open search is closed first; otherwise its text would stay above a list that it
+    // no longer filters.
+    private void loadChannels() {
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+        }
+        // Shown before each request; nothing in this class hides it again, so the callback's
+        // handling decides when it goes away.
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getApi().getAffiliateYoutubeChannels().enqueue(new ChannelsCallback(YoutubeChannels.this));
     }
 
 
     @Override
     public boolean onSupportNavigateUp()
     {
-        // Makes the toolbar Up arrow act like the back button.
-        super.onBackPressed();
+        // Makes the toolbar Up arrow act like the back button, open search included.
+        onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed()
     {
+        // An open search takes the first press; the search view returns true when it closed itself.
+        if (searchView.onBackPressed()) {
+            return;
+        }
         super.onBackPressed();
     }
 
